LLM replies often contain JSON with a trailing comma before a closing brace or bracket, such as {"a":1,}. Today that fails to parse, so the caller gets the raw text back or pays for a correction call. These near-valid replies should parse directly.

When the fast path fails, parseJsonContent cuts out the first balanced segment and strips // line comments. It then calls mapper.readTree. A default ObjectMapper rejects a comma followed directly by } or ]. That error is not an end-of-input failure, so tryRepairAndParse returns null. With retry false the method logs and returns the raw text. With retry true it sends the whole reply back to the LLM. Comment stripping can also produce this pattern on its own: [1, // last item followed by a newline and ] becomes a list whose last comma is followed only by whitespace and the closer.

One option is to configure the mapper with Jackson's lenient read features. That depends on which Jackson version is in use and clashes with this class's own name JsonParser. It would also change only one of the two mappers unless both are changed. A small pass that tracks strings, run right after the comment stripping, fits the file better. It uses the same quote and backslash tracking as extractFirstBalancedJsonSegment and repairTruncatedJson. It drops a comma only when, outside a string, the next non-whitespace character is } or ]. Commas inside string values, such as "x,}", stay untouched. The fast path still parses valid JSON unchanged, and invalid text still falls through to extraction as before.

Edge cases: a comma at the very end of the candidate is kept, because nothing follows it. So truncated input such as {"a":[1,2, still yields no balanced segment and returns "" exactly as now. An escaped quote inside a string keeps the string open, so a following ,} inside that string survives. jsonCandidate is never null at that point, so the helper needs no null guard. Tests should cover {"a":1,} giving {"a":1}, and [1,2,\n] giving [1,2]. They should also show that {"s":"x,}"} comes back unchanged, and that a comment-stripped list loses its dangling comma.

Example: for {"a":1,} with retry false, the current code returns the raw text {"a":1,}. With the new pass the candidate becomes {"a":1}, parses cleanly and is returned minified as {"a":1}. No LLM call and no error log are involved.

@@ -192,6 +192,31 @@
     }
 
     /**
+     * Removes commas that directly precede a closing brace or bracket (ignoring whitespace),
+     * leaving string contents untouched; a comma at the very end is kept for truncation repair.
+     */
+    private String removeTrailingCommas(String json) {
+        StringBuilder out = new StringBuilder(json.length());
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            char ch = json.charAt(i);
+            if (!inString && !escaped && ch == ',') {
+                int j = i + 1;
+                while (j < json.length() && Character.isWhitespace(json.charAt(j))) j++;
+                if (j < json.length() && (json.charAt(j) == '}' || json.charAt(j) == ']')) {
+                    continue;
+                }
+            }
+            out.append(ch);
+            if (escaped) { escaped = false; continue; }
+            if (ch == '\\') { escaped = true; continue; }
+            if (ch == '"') { inString = !inString; }
+        }
+        return out.toString();
+    }
+
+    /**
      * Best-effort recovery for truncated JSON (common EOF failures).
      */
     private JsonNode tryRepairAndParse(ObjectMapper mapper, String jsonCandidate, JsonProcessingException cause) {
@@ -308,6 +333,9 @@
 
         // Remove Java/JS style line comments; simple heuristic that does not skip string contents
         jsonCandidate = jsonCandidate.replaceAll("(?m)//[^\n]*", "");
+
+        // Drop trailing commas before closing braces/brackets, a frequent LLM slip
+        jsonCandidate = removeTrailingCommas(jsonCandidate);
 
         // Attempt parsing with validation, on failure optionally retry LLM correction
         ObjectMapper mapper = new ObjectMapper();
